Ichorlogged block states can glow without holding any ichor. Their light level is raised once, when the state is built, whether or not the ichor source fluid ever comes to exist. The fluid answer, on the other hand, waits for that source and falls back to vanilla until then. The glow and the fluid come from two separate checks that are never tied together. The glow and the fluid state should always agree: a state should glow at level 12 or more exactly when it reports ichor, and otherwise behave as vanilla in both respects.

Today the mixin makes two separate decisions about each block state. In the constructor hook, once `values` is non-null, it asks `IchorWaterlogging.isIchorlogged` and, if the answer is yes, overwrites the final `lightEmission` field with `Math.max(lightEmission, 12)`. That is why the field carries `@Shadow @Final @Mutable`. Separately, the `getFluidState` head hook returns early while `IchorState.source` is null. Once the source exists, it resolves the same question lazily into `theSift$fluidKind` and returns the ichor source when the kind is 2.

The two halves answer at different moments and under different conditions. The glow is applied unconditionally at construction, while the fluid is gated on the source fluid existing. A state can therefore report light 12 while `getFluidState` still hands back vanilla's fluid. That is a visible inconsistency: something glows because of ichor it does not contain. The construction-time answer is also thrown away, so the two halves never even share a result. The cache comment says it is resolved "on the first query", but the constructor has already asked the same question once and discarded it.

I want one resolution point that both behaviours read. I will pull the body of the fluid hook into a `@Unique` helper, `theSift$resolveKind`. It returns 0 while `IchorState.source` is null and otherwise resolves and caches 1 or 2 exactly as the fluid hook does now, keeping the volatile read into a local. The `getFluidState` hook then only checks for 2 and sets the ichor source. A new head injection on `getLightEmission` does the same check and returns `Math.max(lightEmission, 12)` for kind 2. Any other kind falls through to vanilla, which returns the untouched field.

The code itself suggests another route: keep the constructor hook and make it also require `IchorState.source`. That fails in practice. States are built during block registration, almost certainly before the ichor fluid exists, so nothing would ever glow. Mutating the final field later from the fluid hook would be worse. The emission would then depend on whether someone happened to ask for the fluid first, and the write would race with light-engine reads on other threads. A read-time hook keeps the stored field vanilla and makes the glow a pure function of the cached kind. So `@Mutable` and its import go, and the field stays `@Shadow @Final` purely for reading.

The constructor hook shrinks to seeding the cache. With a null property map it still sets `theSift$fluidKind` to 1 straight away. It no longer returns early or touches light, and I rename it to `theSift$seedFluidKind` so that `theSift$ichorLight` can name the new light hook. These are private handlers that nothing else calls. The 12 becomes a `@Unique` static constant so the floor is stated once. The header comment and the comment on the shadowed field describe the old construction-time behaviour, so both need rewriting to match.

Here is a concrete case. Take an ichorlogged state whose vanilla emission is 0, with `IchorState.source` still null. Today `getLightEmission` gives 12, because the field was rewritten at construction, while `getFluidState` gives vanilla's fluid. Afterwards both are vanilla: emission 0, vanilla fluid. Once the source exists, both today and afterwards the state reports 12 and the ichor source. A state whose vanilla emission is 15 reports 15 in both versions, because the max keeps the brighter value. A non-ichorlogged state resolves to 1 and is unchanged throughout.

One edge matters more than the rest. Anything that reads the `lightEmission` field directly instead of calling `getLightEmission` will now see the vanilla value. Inside the state class the getter is probably the only reader, and the light engine and chunk light-source scans probably all go through `getLightEmission`. That still has to be checked. Timing also changes: the glow now appears only once the source is registered. That is probably before any world loads, so chunk light-source discovery should see the final value.

Threading stays as it was. The kind is read once into a local, resolved if 0, and written back. Two threads may both resolve the same state, but they compute the same answer, so the duplicate write is harmless. The helper returns 0 without caching while the source is null, so an early query cannot pin a state to vanilla. A state seeded to 1 by the null-map case stays 1 whatever the source does.

A test should pin down several things. First, for every state with a non-null property map whose vanilla emission is below 12, `getLightEmission() >= 12` holds exactly when `getFluidState()` returns `IchorState.source`. Second, with the source unset, an ichorlogged state reports its vanilla emission and vanilla fluid. Third, a state built with a null map never glows or reports ichor. Fourth, a state whose vanilla emission is 15 keeps 15.

@@ -1,9 +1,9 @@
 /*
- * Gives ichorlogged block states a glow and an ichor fluid state. At construction, states that
- * IchorWaterlogging reports as ichorlogged get light level 12 or more. getFluidState is
- * intercepted at its head once IchorState.source exists. Each state's ichorlogged answer is worked
- * out once and cached in a byte field, and ichorlogged states return the ichor source in place of
- * vanilla's fluid.
+ * Gives ichorlogged block states a glow and an ichor fluid state. getLightEmission and
+ * getFluidState are both intercepted at their head once IchorState.source exists, and both read
+ * the same answer: each state's ichorlogged check is worked out once and cached in a byte field.
+ * Ichorlogged states report light level 12 or more and return the ichor source in place of
+ * vanilla's fluid. Until the source exists, every state behaves as vanilla in both respects.
  */
 package evvomex.thesift.mixin;
 
@@ -22,7 +22,6 @@
 
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
-import org.spongepowered.asm.mixin.Mutable;
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
@@ -32,37 +31,56 @@
 
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class IchorBlockFluidStateMixin {
-    /// Raised so ichorlogged states glow at least at level 12.
+    /// Lowest light level an ichorlogged state reports.
+    @Unique
+    private static final int THE_SIFT$MIN_ICHOR_LIGHT = 12;
+
+    /// Vanilla's emission for this state, never rewritten. Ichorlogged states report at least
+    /// THE_SIFT$MIN_ICHOR_LIGHT on top of it when asked.
     @Shadow
     @Final
-    @Mutable
     private int lightEmission;
 
     /// Cached ichorlogged check for this state: 0 unknown, 1 no ichor, 2 ichorlogged.
     @Unique
     private volatile byte theSift$fluidKind;
 
-    // States built without property values are never ichorlogged.
+    // States built without property values are never ichorlogged. Every other state is left unset
+    // here and resolved on its first query, so the glow and the fluid come from one answer.
     @Inject(method = "<init>", at = @At("RETURN"))
-    private void theSift$ichorLight(Block block, Reference2ObjectArrayMap<Property<?>, Comparable<?>> values, MapCodec<BlockState> codec, CallbackInfo ci) {
+    private void theSift$seedFluidKind(Block block, Reference2ObjectArrayMap<Property<?>, Comparable<?>> values, MapCodec<BlockState> codec, CallbackInfo ci) {
         // With no property map there is no ichorlogged property to read, so the cache is set to 1
         // straight away.
         if (values == null) {
             theSift$fluidKind = 1;
-            return;
         }
-        if (IchorWaterlogging.isIchorlogged((BlockState) (Object) this)) {
+    }
+
+    @Inject(method = "getLightEmission", at = @At("HEAD"), cancellable = true)
+    private void theSift$ichorLight(CallbackInfoReturnable<Integer> cir) {
+        if (theSift$resolveKind() == 2) {
             // Keeps any brighter emission: a state at 15 stays 15, while one at 0 becomes 12.
-            lightEmission = Math.max(lightEmission, 12);
+            cir.setReturnValue(Math.max(lightEmission, THE_SIFT$MIN_ICHOR_LIGHT));
         }
     }
 
     @Inject(method = "getFluidState", at = @At("HEAD"), cancellable = true)
     private void theSift$actualFluid(CallbackInfoReturnable<FluidState> cir) {
+        // A cached 1, or 0 before the source exists, returns without setting a value, which leaves
+        // vanilla's fluid state in place.
+        if (theSift$resolveKind() == 2) {
+            cir.setReturnValue(IchorState.source);
+        }
+    }
+
+    /// Shared by the light and fluid hooks so both always agree on whether this state is
+    /// ichorlogged. Returns 0 while IchorState.source does not exist, otherwise 1 or 2.
+    @Unique
+    private byte theSift$resolveKind() {
         // Until the ichor source fluid exists, every state falls back to vanilla and the cache
         // stays unset, so it is resolved on a later query.
         if (IchorState.source == null) {
-            return;
+            return 0;
         }
         // The field is volatile, so a value cached by one thread is visible to others. Reading it
         // once into a local keeps the check and the result consistent.
@@ -72,9 +90,6 @@
             kind = (byte) (IchorWaterlogging.isIchorlogged((BlockState) (Object) this) ? 2 : 1);
             theSift$fluidKind = kind;
         }
-        // A cached 1 returns without setting a value, which leaves vanilla's fluid state in place.
-        if (kind == 2) {
-            cir.setReturnValue(IchorState.source);
-        }
+        return kind;
     }
 }
